When a signatory or the Scrive block of a signable document cannot be mapped, the exception from the nested mapper comes out as it is. It does not say which document was being converted, which signatory in the list was at fault, or whether we were reading from the network or writing to it. With several documents and several signatories, that leaves whoever reads the crash guessing.

Such failures should identify the direction, the failing part and the document's uuid, and keep the original exception available. Personal details must stay out of the added text. Documents that map successfully today must give the same result.

This mapper hands two parts of a document to other mappers: each signatory goes to `networkSignatoriesMapper`, and the Scrive block goes to `networkScriveMapper`. It does so in both directions, and all four calls are bare. If one of them throws, the exception travels through unchanged and carries only what the nested mapper knew, which is a single signatory or a single Scrive block. The uuid and the position in the list are known only here, and they are lost.

Such a failure is realistic on the reading side. The network objects are filled by Gson, and Gson can leave null in a property that Kotlin declares as non-null, so a nested mapper can probably hit a NullPointerException on a malformed response. I still have to check which fields of the nested models are exposed to that. The weakness in this class doesn't depend on the answer, though: whatever is thrown arrives without context.

Take a document with uuid "d1" and two signatories, where mapping the second one throws a NullPointerException. At present `toEntity` lets that NullPointerException out, with nothing about "d1" or the second entry. With the new lines the caller gets an IllegalStateException reading "Could not read signatories[1] of signable document d1", with the NullPointerException as its cause. In the other direction the same fault reads "Could not write signatories[1] of signable document d1". The index is zero-based, so it lines up with the position in the JSON array.

The uuid may itself be missing, because `toEntity` accepts a null document and null fields. Printing "null" or leaving a gap at the end of the sentence would be confusing, so an absent or empty uuid gets its own wording. A Scrive failure there reads "Could not read auxiliaryData.scrive of a signable document without a uuid". An entity built from such a document holds an empty uuid, so testing for empty as well as null gives the same wording when it is written back.

The obvious alternative is to drop a signatory that can't be mapped and carry on, in the spirit of the empty defaults `toEntity` uses for missing values. I reject that. A missing list is an absence we can represent honestly, but a list with one signatory silently gone looks complete when it isn't, and for a document people are meant to sign that is worse than a failure. The whole document therefore still fails as it does now, and I record the reason beside the list mapping.

Another option is to wrap each method once as a whole. That would be shorter, but it could only name the document, not the signatory or the Scrive block, and the position is the most useful part with a long list. Wrapping each nested call through one small private helper keeps the wording the same in all four places. The helper is inline, so the wrapping creates no lambda object per signatory.

The exception type is the one thing a caller can notice. Something that catches NullPointerException specifically around this mapper would no longer match. The repository calls `toEntity` on what it receives, and it probably treats any exception alike, but that needs checking before this goes in. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. IllegalStateException is itself a RuntimeException, so broad handlers keep working, and the cause preserves the original type and stack trace.

I also want to be careful about what the text contains. These messages may end up in crash reports, and a document carries a title, a file and details of the people signing it. The uuid is enough to find the document, so it is the only value from the document that I put in the message. The cause keeps whatever text the nested mapper gave it, which is no more than escapes today. The header comment should mention the new behaviour too, since it describes how `toEntity` treats nulls and says nothing about failures.

Tests should pin down the message and the cause for a failing second signatory in each direction, for a failing Scrive block, and for a document without a uuid. They need nested mappers that throw, so I have to check whether those classes can be mocked or whether a malformed input does the job. The successful path needs guarding as well: the existing JSON test maps a document holding only uuid "d2" and status "archived". With no signatories the list is still empty and the Scrive mapper still receives null, so that case should pass unaltered.

@@ -4,6 +4,10 @@
  * lowercase string on the network side and a SignableDocumentStatus enum in the domain. toEntity
  * accepts a null document or null fields and substitutes empty strings, an empty list and UNKNOWN,
  * so it returns a filled entity rather than null.
+ *
+ * If a signatory or the Scrive block cannot be mapped, both directions throw an
+ * IllegalStateException that names the failing part and the document's uuid. The exception thrown
+ * by the nested mapper is kept as its cause.
  */
 package com.vallevex.multiflavortmpl.data.mapper.signableDocument
 
@@ -38,11 +42,38 @@
             title  = value.title,
             file   = value.file,
             signDueDate = value.signDueDate,
-            signatories = value.signatories.map { networkSignatoriesMapper.fromEntity(it) },
+            signatories = value.signatories.mapIndexed { index, signatory ->
+                mapPart("write", "signatories[$index]", value.uuid) {
+                    networkSignatoriesMapper.fromEntity(signatory)
+                }
+            },
             auxiliaryData   = NetworkSignableDocument.NetworkAuxiliaryData(
-                scrive = networkScriveMapper.fromEntity(value.auxiliaryData.scrive)
+                scrive = mapPart("write", "auxiliaryData.scrive", value.uuid) {
+                    networkScriveMapper.fromEntity(value.auxiliaryData.scrive)
+                }
             )
         )
+    }
+
+    // Runs the mapping of one part of a document. A failure is rethrown with the direction, the
+    // part and the document's uuid in the message. Title, file and signatory details are left out
+    // of it on purpose, since the message may end up in crash reports.
+    private inline fun <T> mapPart(
+        action: String,
+        part: String,
+        uuid: String?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            val document = if (uuid.isNullOrEmpty()) {
+                "a signable document without a uuid"
+            } else {
+                "signable document $uuid"
+            }
+            throw IllegalStateException("Could not $action $part of $document", e)
+        }
     }
 
     override fun toEntity(value: NetworkSignableDocument?): SignableDocument {
@@ -62,9 +93,14 @@
         }
 
         // A missing signatories list becomes an empty list; otherwise each element goes through
-        // NetworkSignatoriesMapper.toEntity.
+        // NetworkSignatoriesMapper.toEntity. One that cannot be mapped fails the whole document,
+        // because dropping it would make an incomplete list of signatories look complete.
         val signatoriesEntities: List<Signatories> = value?.signatories
-            ?.map { networkSignatoriesMapper.toEntity(it) } ?: emptyList()
+            ?.mapIndexed { index, signatory ->
+                mapPart("read", "signatories[$index]", value?.uuid) {
+                    networkSignatoriesMapper.toEntity(signatory)
+                }
+            } ?: emptyList()
 
         // When the document or its auxiliaryData is null, the Scrive mapper receives null and
         // yields a Scrive with an empty id and an empty URL map.
@@ -76,7 +112,9 @@
             signDueDate         = value?.signDueDate ?: "",
             signatories  = signatoriesEntities,
             auxiliaryData   = SignableDocument.AuxiliaryData(
-                scrive = networkScriveMapper.toEntity(value?.auxiliaryData?.scrive)
+                scrive = mapPart("read", "auxiliaryData.scrive", value?.uuid) {
+                    networkScriveMapper.toEntity(value?.auxiliaryData?.scrive)
+                }
             )
         )
     }
